The baby-weight tests leave the month on display thinly covered. The chart test stores March 2024, March 2023 and April 2024 but only ever looks at March 2024, reached in one step from the current month. Please cover the rest of that behaviour: weights saved while a picked month is on display, moving between several months and back, the same day number in different months and years, the turn from December to January, and weights already stored when the page opens. A weight that lands in the wrong month would mislead the user. Every existing check must stay.

The chart test stores four rows directly: 31 and 3 March 2024, 5 March 2023 and 1 April 2024. It then taps the title of the current month, picks March 2024 and expects 3 to 58 and 31 to 61. That proves the two foreign rows stay off the March chart. It does not prove they appear anywhere. A page that lost the April row, or could not leave a month once picked, would satisfy those lines just as well.

The cause is partly the helpers. Changing the month takes two calls, a click on the old title and a pick in the dialog, and the old title is always thisMonth. The string for that title is built once, for the current month only, so a test that wants to leave February 2024 has to spell out its title by hand. The row function is local to the chart test, so no other test can use it to store a weight without going through the page.

So I start with the vocabulary. A title function takes a year and a zero-based month and returns the text the page shows, and thisMonth becomes one use of it. For 2025 and March, the present expression gives 2025年3月 and the new function gives the same, because the template is identical. The explanation about adding 1 moves along with the arithmetic it describes.

Next comes a helper that moves the page: it clicks the title it is told to leave, picks in the dialog, and looks up the new title. That last lookup matters because text throws when no view has the wanted string, so each move checks itself. The day is an optional argument defaulting to 1. The first test picks day 10 on purpose, to show that any day selects only its month, and it goes on doing so.

I consider letting open take a starting month instead. That would suit a test needing one picked month, but it would hide the step from one picked month to the next, which is exactly what is missing. Passing the old title explicitly also states where the page is supposed to be, and the test fails at the click if it is somewhere else.

With that in place the chart test can finish its own story. After the March 2024 check it moves to April 2024 and expects 1 to 62, then to March 2023 and expects 5 to 50. The rows are the same ones it stores today. The original March expectation stays word for word, with its comment about the order of days 3 and 31.

The first new case saves while February 2024 is on display. The chart starts empty, then 58.5 goes in for day 20 and 57 for day 10, and the points must read 10 to 57 and 20 to 58.5. Entering the later day first means the order cannot come from the order of saving. Then 62 is saved for day 1 of the current month. Neither the title nor the points may change, and going back to the current month must show 1 to 62. This catches a page that refreshes to the current month, or to the month of the saved entry, after each save.

The second case concerns what makes two entries the same day. It saves 50 for 5 March 2024, 51 for 5 March 2023, 52 for 5 April 2024 and finally 53 for 5 March 2024 again. Three rows must remain, with 53 in the first place. If the match used only the day number, one row would be left; if it used month and day but ignored the year, the 2023 entry would overwrite the first. Both faults fail on the row list, and the charts for the three months are checked as well.

For the row list I want the whole date beside the weight, so a small reader returns year, month and day with the weight for every row. It keeps the order in which findAll returns them. That makes the expectation depend on a replaced row keeping its place, which is probably how the page's update works, since a replacement that inserted a new row would be a visible change in the table and worth noticing.

The third case sits on the year boundary, where the zero-based and one-based months are easiest to confuse. 31 December 2023 must be stored as month 12 and 1 January 2024 as month 1. A conversion that slipped would give 11 or 0, or push December into the next year. The case shows each month in turn, expects only its own point, and reads the axis label for that day: 12/31 and 1/1. I choose the last and first days because the first test checks a first and a last day label too, and I have no firm ground for saying what the days in between are labelled.

The fourth case stores rows before the page exists. Days 3 and 1 of the current month and day 1 of the same month a year earlier are saved through row, then the page opens with no month picked. The first chart must already read 1 to 56 and 3 to 57. After that, 58 is added for day 2 and 59 for day 3, so the points become 1 to 56, 2 to 58 and 3 to 59. This ties stored data to later edits: a row written earlier must be the one that is replaced, not duplicated.

Dates need some care. Cases that name fixed months use 2023 and 2024, while the rest use the test's own start time. Days 1, 2 and 3 exist in every month, so the opening case is safe whenever it runs. The same month a year earlier also always has a day 1. The fixed dates never coincide with the current month, so a move always changes the title and the lookup afterwards has something to prove.

One assumption deserves a check: the date picker has to accept 2023 as a year when it is set through the dialogs, since the present chart test only stores a row for that year and never picks it. The picker probably has no such lower limit, but if it does, the title lookup or the row list fails plainly rather than passing by accident. I also do not tap through month changes in any other way, because the dialog is the only route these lines show.

Nothing is relaxed by all this. The first test still picks day 10 of February 2024 and still checks that the dialog is gone, and the row helper still stores the month plus one with the time at nine o'clock on that day. The only differences for existing tests are that each month change now also insists on the new title and that the chart test goes on to two more months. The opening comment of the class should mention the two helpers that tests now lean on, since it already explains the others.

@@ -2,6 +2,8 @@
  * Exercises BabyWeightFragment through its host. open() starts the fragment with IntentStarter
  * from a plain Activity and replays that intent into FragmentHostActivity. add() fills and
  * confirms the add dialog, and pick() sets the date picker of any open dialog and confirms it.
+ * show() moves the page from one month to another through the month dialog, and row() stores a
+ * weight without going through the page.
  * Results are read back from the Weight table and from the chart's first data set, where x is the
  * day of the month and y the weight in kg. The page opens on the current month, whose title open()
  * requires. Koin is stopped after each test.
@@ -44,10 +46,9 @@
      */
     private val now = Calendar.getInstance()
     /**
-     * Calendar.MONTH is zero-based, so 1 is added for display. Example: 2025 with MARCH gives
-     * 2025年3月.
-     */
-    private val thisMonth = "${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月"
+     * The title of the month the page opens on.
+     */
+    private val thisMonth = title(now[Calendar.YEAR], now[Calendar.MONTH])
 
     @After
     fun reset() = stopKoin()
@@ -73,8 +74,7 @@
 
         // Tapping the month title opens the month dialog. Any day picked there selects only its
         // month, so day 10 selects February 2024.
-        click(text(host, thisMonth))
-        pick(dialog(host), 2024, Calendar.FEBRUARY, 10)
+        show(host, thisMonth, 2024, Calendar.FEBRUARY, 10)
         assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment })
         // This call throws unless the title now reads the picked month, so it acts as an
         // assertion.
@@ -123,20 +123,99 @@
 
     @Test
     fun chartShowsTheShownMonthOnlyInDayOrder() {
-        // Takes a zero-based month and stores m + 1, as the add dialog does. The time is set to
-        // 9:00 on that day.
-        fun row(y: Int, m: Int, d: Int, w: Float) =
-            Weight(y, m + 1, d, Calendar.getInstance().apply { set(y, m, d, 9, 0) }.timeInMillis, w).save()
         row(2024, Calendar.MARCH, 31, 61f)
         row(2024, Calendar.MARCH, 3, 58f)
         row(2023, Calendar.MARCH, 5, 50f)  // same month, other year
         row(2024, Calendar.APRIL, 1, 62f)  // next month
         val (host, page) = open()
-        click(text(host, thisMonth))
         // Picking March 2024 must show only that month's rows, with day 3 before day 31 although
         // day 31 was saved first.
-        pick(dialog(host), 2024, Calendar.MARCH, 1)
+        show(host, thisMonth, 2024, Calendar.MARCH)
         assertEquals(listOf(3f to 58f, 31f to 61f), points(page))
+        // The rows left out above belong to their own months and show up there.
+        show(host, title(2024, Calendar.MARCH), 2024, Calendar.APRIL)
+        assertEquals(listOf(1f to 62f), points(page))
+        show(host, title(2024, Calendar.APRIL), 2023, Calendar.MARCH)
+        assertEquals(listOf(5f to 50f), points(page))
+    }
+
+    @Test
+    fun weightsAddedToAPickedMonthShowThere() {
+        val (host, page) = open()
+        val y = now[Calendar.YEAR]
+        val m = now[Calendar.MONTH]
+        show(host, thisMonth, 2024, Calendar.FEBRUARY)
+        assertEquals(emptyList<Pair<Float, Float>>(), points(page))
+        // The later day is saved first, so the order on the chart is not the order of saving.
+        add(host, 2024, Calendar.FEBRUARY, 20, "58.5")
+        add(host, 2024, Calendar.FEBRUARY, 10, "57")
+        assertEquals(listOf(10f to 57f, 20f to 58.5f), points(page))
+        // Here the current month is the one not on display: saving to it changes neither the title
+        // nor the chart.
+        add(host, y, m, 1, "62")
+        text(host, title(2024, Calendar.FEBRUARY))
+        assertEquals(listOf(10f to 57f, 20f to 58.5f), points(page))
+        // Back on the current month, its weight is there.
+        show(host, title(2024, Calendar.FEBRUARY), y, m)
+        assertEquals(listOf(1f to 62f), points(page))
+    }
+
+    @Test
+    fun aWeightIsReplacedOnlyOnTheSameDate() {
+        val (host, page) = open()
+        add(host, 2024, Calendar.MARCH, 5, "50")
+        add(host, 2023, Calendar.MARCH, 5, "51")  // same month and day, other year
+        add(host, 2024, Calendar.APRIL, 5, "52")  // same year and day, other month
+        add(host, 2024, Calendar.MARCH, 5, "53")  // the first date again
+        assertEquals(
+            listOf(Triple(2024, 3, 5) to 53f, Triple(2023, 3, 5) to 51f, Triple(2024, 4, 5) to 52f),
+            rows()
+        )
+        show(host, thisMonth, 2024, Calendar.MARCH)
+        assertEquals(listOf(5f to 53f), points(page))
+        show(host, title(2024, Calendar.MARCH), 2023, Calendar.MARCH)
+        assertEquals(listOf(5f to 51f), points(page))
+        show(host, title(2023, Calendar.MARCH), 2024, Calendar.APRIL)
+        assertEquals(listOf(5f to 52f), points(page))
+    }
+
+    @Test
+    fun decemberAndJanuaryStayApart() {
+        val (host, page) = open()
+        add(host, 2023, Calendar.DECEMBER, 31, "60")
+        add(host, 2024, Calendar.JANUARY, 1, "61")
+        // The one-based months run from 1 to 12, and December stays in its own year.
+        assertEquals(listOf(Triple(2023, 12, 31) to 60f, Triple(2024, 1, 1) to 61f), rows())
+        val axis = page.binding.chart.xAxis
+        show(host, thisMonth, 2023, Calendar.DECEMBER)
+        assertEquals(listOf(31f to 60f), points(page))
+        assertEquals("12/31", axis.valueFormatter.getFormattedValue(31f))
+        show(host, title(2023, Calendar.DECEMBER), 2024, Calendar.JANUARY)
+        assertEquals(listOf(1f to 61f), points(page))
+        assertEquals("1/1", axis.valueFormatter.getFormattedValue(1f))
+    }
+
+    @Test
+    fun storedWeightsShowWhenThePageOpens() {
+        val y = now[Calendar.YEAR]
+        val m = now[Calendar.MONTH]
+        row(y, m, 3, 57f)
+        row(y, m, 1, 56f)
+        row(y - 1, m, 1, 50f)  // same month, a year earlier
+        val (host, page) = open()
+        // No month has been picked yet.
+        assertEquals(listOf(1f to 56f, 3f to 57f), points(page))
+        // A new day falls between the stored ones, and a stored day is replaced, not doubled.
+        add(host, y, m, 2, "58")
+        add(host, y, m, 3, "59")
+        assertEquals(listOf(1f to 56f, 2f to 58f, 3f to 59f), points(page))
+        assertEquals(
+            listOf(
+                Triple(y, m + 1, 3) to 59f, Triple(y, m + 1, 1) to 56f,
+                Triple(y - 1, m + 1, 1) to 50f, Triple(y, m + 1, 2) to 58f
+            ),
+            rows()
+        )
     }
 
     private fun open(): Pair<FragmentActivity, BabyWeightFragment> {
@@ -152,6 +231,29 @@
         return host to host.supportFragmentManager.fragments.filterIsInstance<BabyWeightFragment>().single()
     }
 
+    /**
+     * Calendar.MONTH is zero-based, so 1 is added for display. Example: 2025 with MARCH gives
+     * 2025年3月.
+     */
+    private fun title(year: Int, month: Int) = "${year}年${month + 1}月"
+
+    /**
+     * Leaves the month titled [from] for another one through the month dialog. Throws unless the
+     * title reads the new month afterwards.
+     */
+    private fun show(host: FragmentActivity, from: String, year: Int, month: Int, day: Int = 1) {
+        click(text(host, from))
+        pick(dialog(host), year, month, day)
+        text(host, title(year, month))
+    }
+
+    /**
+     * Takes a zero-based month and stores m + 1, as the add dialog does. The time is set to 9:00
+     * on that day.
+     */
+    private fun row(y: Int, m: Int, d: Int, w: Float) =
+        Weight(y, m + 1, d, Calendar.getInstance().apply { set(y, m, d, 9, 0) }.timeInMillis, w).save()
+
     /** Opens the add dialog, picks the day, types the weight and saves. */
     private fun add(host: FragmentActivity, year: Int, month: Int, day: Int, weight: String) {
         // The add dialog carries its own date picker and confirm button, so pick() also saves the
@@ -175,6 +277,11 @@
     private fun points(page: BabyWeightFragment) = page.binding.chart.data.dataSets[0].entries.map { it.x to it.y }
 
     /**
+     * Reads every stored weight with its full date, the month one-based as stored.
+     */
+    private fun rows() = LitePal.findAll(Weight::class.java).map { Triple(it.year, it.month, it.day) to it.weight }
+
+    /**
      * Throws when no dialog is open. The refused adds rely on this to show their dialog is still
      * open before it is closed.
      */
